The live data screen refreshes continuously while data is being read. On every refresh the static wrapper asks the ECU again for the data titles, even though the titles stay the same for the ECU in use. The titles should be fetched once per ECU and then reused. This cache must be dropped when the ECU changes or the VCI session ends, and callers must still get a list they can change freely.

The ECU list lookup in InitEcu and the type matching in prepareFlashEcu also repeat the same work. Each should do it only once.

Every public read method in this class forwards straight to the shared static `ecu` field. That is fine for `ReadData`, whose values change on every refresh. `ReadDataTitle` is different. The live data screen runs while `isReadData` is set and probably asks for the titles each time it redraws the values, so `ecu.ReadDataTitle()` runs again on every tick. What it returns depends on the ECU type and its data item table, not on the moment of the call. Rebuilding it on each refresh is work on the busiest path this class serves, and it may even mean a round trip to the ECU.

My plan is to keep the titles the first time they are read for a given `Ecu` object and serve them from memory after that. The cache key is the identity of the `ecu` reference itself. The field is public and assigned from outside this class, so I cannot hook the moment it changes. Comparing the stored owner with the current `ecu` on each call catches every reassignment for the price of one reference comparison. If another screen installs a new ECU object, the next call sees a different owner and reads the titles afresh.

I want callers to see no difference in what they receive. Today each call probably hands out a list the caller may treat as its own. If I returned the cached list itself, one caller sorting or trimming it would corrupt every later refresh. So the cache holds a private copy and each call returns a new `ArrayList` built from it. Copying a short list of strings costs far less than asking the ECU. This does need `java.util.ArrayList`, which the imports do not cover yet. A `null` from the ECU is passed straight through and is not cached, so an ECU that does not support titles behaves exactly as now. With `ecu` unset the call still throws NullPointerException, because the ECU is still called whenever the owner does not match, and a null owner never matches a stored one.

The live data loop probably runs on a worker thread while the UI thread may also touch these statics. So reading and filling the cache happen under a lock on `CMainControl.class`. The method takes a local copy of `ecu` first, so the check and the fill see the same object even if the field is reassigned midway.

The cache must not outlive the connection. `ExitVci` is where the session ends: it calls `ecu.Exit()` and `flashEcu.ExitVci()`. Clearing the owner and the stored titles there, under the same lock, releases the list and guarantees a fresh read after a reconnect, even if the same `Ecu` object were reused with a different unit behind it. I leave `ExitService` alone. It only leaves the diagnostic service on the same ECU, and the titles stay valid.

Two smaller repeats sit on the same diagnosis and flashing paths. `InitEcu` calls `cfgFiles.getCurCarDirInfo().getMaintainSerEcuDirInfoList()` once to take the size and again to take the element. I resolve the list once into a local and use it for both. The local is typed as a list of `EcuDirInfo`. The existing `.get(ecuIndex)` is assigned to an `EcuDirInfo` without a cast, so that is probably the declared element type. The bounds check `(size > ecuIndex) && (ecuIndex >= 0)` stays as it is: with three entries, indexes 0, 1 and 2 still pass and any other index still returns false. `prepareFlashEcu` lowercases its argument up to twice, once per comparison. I lowercase it once into a local and compare that. A null `ecu` still throws NullPointerException at that first `toLowerCase()`. The three fields are still stored before matching, and the existing comment about case-insensitive matching stays true.

Consider "C63" passed to `prepareFlashEcu`. Today it builds "c63" once for the failed "c55" test and again for the "c63" test. Afterwards it builds it once and matches the second test. It selects `FlashEDC17C63`, logs "C63flash" and returns true either way. For `InitEcu(2, ...)` with three configured ECUs, the current car's directory info is fetched twice today and once afterwards. The same entry is opened, and the result is true only when `openEcuCom` succeeds.

For the live data path, take a session where the screen refreshes a hundred times on one ECU. Today that means a hundred calls to `ecu.ReadDataTitle()`. Afterwards there is one such call and a hundred cheap list copies, each with the same titles in the same order. If a caller then sets `CMainControl.ecu` to a new object, the next call reads that object's titles. After `ExitVci`, the next call reads them again too.

One assumption needs checking: that an `Ecu` never changes its titles during its lifetime, for example by switching language or data set while connected. It probably does not, since the titles describe the ECU's fixed data table. If it did, the stale list would persist only until the ECU object is replaced or `ExitVci` runs. A test should pin down several things. Two calls on the same test ECU return equal lists but not the same list instance. Changing the returned list does not affect the next call. Replacing `CMainControl.ecu` yields the new ECU's titles. After `ExitVci`, the ECU is asked again. The existing assertions on the titles and data values should pass unchanged.

@@ -28,6 +28,7 @@
 import com.priralio.net.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
 	public static final String REMEMBERPASSWORD_TAG = "rememberpassword";
 	public static boolean isReadData=false;
 
+	// Live data titles of the current ecu object, kept so that each refresh of
+	// the data screen does not ask the ECU for them again.
+	private static Ecu dataTitleOwner = null;
+	private static List<String> dataTitles = null;
+
 	private CMainControl() {
 	}
 
@@ -63,13 +69,15 @@
 			ClassLoader dexclassloader) {
 		boolean result = false;
 		ProjectCfgFiles cfgFiles = ProjectCfgFiles.instance();
-		int size = cfgFiles.getCurCarDirInfo().getMaintainSerEcuDirInfoList()
-				.size();
+		// The ECU list is resolved once and used for both the bounds check and
+		// the lookup below.
+		List<EcuDirInfo> ecuDirInfoList = cfgFiles.getCurCarDirInfo()
+				.getMaintainSerEcuDirInfoList();
+		int size = ecuDirInfoList.size();
 		// Rejects indexes outside the list: with three ECU entries only 0, 1 and 2 pass, and any
 		// other index returns false without opening communication.
 		if ((size > ecuIndex) && (ecuIndex >= 0)) {
-			EcuDirInfo ecudirinfo = cfgFiles.getCurCarDirInfo()
-					.getMaintainSerEcuDirInfoList().get(ecuIndex);
+			EcuDirInfo ecudirinfo = ecuDirInfoList.get(ecuIndex);
 			EcuComManagement ecuCom = EcuComManagement.instance();
 			if (ecuCom.openEcuCom(ecudirinfo, context, dexclassloader)) {
 				// Success is reported only after openEcuCom returns true; a failed open leaves the
@@ -90,9 +98,10 @@
 		// Matching ignores case: "C63" lowercases to "c63" and selects FlashEDC17C63, while any
 		// other type, such as "C46", leaves flashEcu unchanged and returns false. A null ecu
 		// throws NullPointerException.
-		if (ecu.toLowerCase().equals("c55"))
+		String ecuKey = ecu.toLowerCase();
+		if (ecuKey.equals("c55"))
 			flashEcu = new FlashEDC17C55();
-		else if (ecu.toLowerCase().equals("c63")) {
+		else if (ecuKey.equals("c63")) {
 			flashEcu = new FlashEDC17C63();
 			Log.v("TT", "C63flash");
 		}
@@ -136,6 +145,11 @@
 		if (flashEcu != null) {
 			flashEcu.ExitVci();
 		}
+		// The session is over, so the titles are read again after a reconnect.
+		synchronized (CMainControl.class) {
+			dataTitleOwner = null;
+			dataTitles = null;
+		}
 	}
 
 	public static List<Map<String, Object>> ReadId() {
@@ -151,7 +165,20 @@
 		return ecu.ReadData();
 	}
 	public static List<String> ReadDataTitle() {
-		return ecu.ReadDataTitle();
+		Ecu current = ecu;
+		// Titles do not change while the same ecu object is in use, so they are
+		// read once per ecu and every call gets its own copy.
+		synchronized (CMainControl.class) {
+			if (dataTitles == null || dataTitleOwner != current) {
+				List<String> titles = current.ReadDataTitle();
+				if (titles == null) {
+					return null;
+				}
+				dataTitles = new ArrayList<String>(titles);
+				dataTitleOwner = current;
+			}
+			return new ArrayList<String>(dataTitles);
+		}
 	}
 
 	public static boolean ClearDtc() {
